The export option radio buttons set the export oligo type by comparing their action command with labels that are looked up at the moment of the click. If those labels change after the panel is built, a button still showing its earlier text matches nothing, and the click silently leaves the old type in place. Such a button should still select its own type. Clicks that match today must keep their result.

actionPerformed takes the action command and compares it with what MenuBundle.getValue returns for a series of keys, at the time of the click. The command, however, is probably the text the button received when the panel was put together. The two agree only as long as the bundle gives the same answers at both moments. When it does not, every equals is false, no branch runs, and setExportOligoType is never called. The user sees a newly selected radio button while the export still uses the previous type.

Whether labels really change during a run depends on MenuBundle, which still has to be checked, but this listener should not rely on them staying put. ExpOptionsPanel creates a separate listener, passing itself, for its best, all-primers and all-probes buttons, so construction of the listener is a good moment to remember the labels. I read them into a map from label to type then, and read a fresh map on each click. The fresh map is asked first and the remembered one only when it has no answer. Relying on the remembered labels alone would be simpler, but it would break a panel that relabels its buttons after a change, which works now because the lookup happens late. Comparing the event source with the panel's buttons would avoid labels altogether, but it would tie this class to the panel's fields and to an assumption about which button means which type.

Order matters when two keys share a label. At present the ifs run one after another, so the last match decides. Filling the map in the same sequence keeps that, because a later put replaces an earlier one; this is why BEST_SET_RBTN and ALL_SET_RBTN stay as separate entries at the end. Suppose PPAIR_ALLBEACON_RBTN and ALL_SET_RBTN both read "All": today the type is set to 3 and then to 2, whereas the map yields 2 and the setter is called once. The final type is the same.

For the failing case, suppose PPAIR_TAQMANBEST_RBTN reads "Best" when the panel is built and "Top" later, and the current type is 2. A click carrying "Best" matches none of the current labels, so the type remains 2 today. With the remembered labels the first lookup gives null, the second gives 1, and the type becomes 1. A click carrying "Top" gives 1 both before and after.

A command unknown to both maps still leaves the type alone. A null command, which now fails on equals, normally falls into that same case. All labels are also read when the listener is created, so if getValue throws for a missing key, that would show up while the panel is built; this needs checking against the bundle. A test should pin down the changed-label case, a button relabelled with the current text, an unknown command, and the shared-label order.

@@ -1,8 +1,9 @@
 /*
  * Maps the action command of the export option radio buttons to a number, which becomes the export
  * oligo type on the panel's export output info. Commands are compared with labels looked up in
- * MenuBundle, so the mapping holds only while those labels are distinct. A command that matches no
- * label leaves the type unchanged.
+ * MenuBundle, so the mapping holds only while those labels are distinct. The current labels are
+ * tried first, then the ones read when the listener was created, since a button may still show
+ * those. A command that matches neither leaves the type unchanged.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -10,37 +11,51 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class ExpOptionsPanelActionListener
   implements ActionListener
 {
 
   final ExpOptionsPanel expOptionsPanel;
+  private final Map<Object, Integer> itsInitialTypes = readLabelTypes();
 
   ExpOptionsPanelActionListener(ExpOptionsPanel expOptionsPanel)
   {
     this.expOptionsPanel = expOptionsPanel;
   }
 
+  private static Map<Object, Integer> readLabelTypes()
+  {
+    Map<Object, Integer> types = new HashMap<Object, Integer>();
+    // The BEST-style button labels and PPAIR_BEST_ASSAY_RBTN give type 1.
+    putLabels(types, 1, "PPAIR_BEACONBEST_RBTN", "PPAIR_TAQMANBEST_RBTN", "PPAIR_FRETBEST_RBTN", "PPAIR_SYBRBEST_RBTN", "PPAIR_HRMBEST_RBTN", "PPAIR_SCORPIONBEST_RBTN", "PPAIR_BEST_ASSAY_RBTN");
+    // The ALLPRIMERS-style labels, ALLSYBR, HRMALL, ALLSCORPION and BEST_ASSAY_ALL_OLIGOS give
+    // type 2.
+    putLabels(types, 2, "PPAIR_BEACONALLPRIMERS_RBTN", "PPAIR_TAQMANALLPRIMERS_RBTN", "PPAIR_FRETALLPRIMERS_RBTN", "PPAIR_ALLSYBR_RBTN", "PPAIR_HRMALL_RBTN", "PPAIR_ALLSCORPION_RBTN", "PPAIR_BEST_ASSAY_ALL_OLIGOS_RBTN");
+    // The ALLBEACON, ALLTAQMAN, ALLFRET and ALL_ASSAYS labels give type 3.
+    putLabels(types, 3, "PPAIR_ALLBEACON_RBTN", "PPAIR_ALLTAQMAN_RBTN", "PPAIR_ALLFRET_RBTN", "PPAIR_ALL_ASSAYS_RBTN");
+    // BEST_SET_RBTN gives 1 and ALL_SET_RBTN gives 2. If two keys share a label, the last one put
+    // decides the type, so the order of these calls matters.
+    putLabels(types, 1, "BEST_SET_RBTN");
+    putLabels(types, 2, "ALL_SET_RBTN");
+    return types;
+  }
+
+  private static void putLabels(Map<Object, Integer> types, int type, String... keys)
+  {
+    for(String key : keys)
+      types.put(MenuBundle.getValue(key), type);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    // The BEST-style button labels and PPAIR_BEST_ASSAY_RBTN give type 1. The checks are chained
-    // with ||, so the first match ends the test.
-    if(e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_SYBRBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_HRMBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_SCORPIONBEST_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEST_ASSAY_RBTN")))
-      expOptionsPanel.itsExportOutputInfo.setExportOligoType(1);
-    // The ALLPRIMERS-style labels, ALLSYBR, HRMALL, ALLSCORPION and BEST_ASSAY_ALL_OLIGOS give
-    // type 2.
-    if(e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONALLPRIMERS_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANALLPRIMERS_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETALLPRIMERS_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLSYBR_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_HRMALL_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLSCORPION_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEST_ASSAY_ALL_OLIGOS_RBTN")))
-      expOptionsPanel.itsExportOutputInfo.setExportOligoType(2);
-    // The ALLBEACON, ALLTAQMAN, ALLFRET and ALL_ASSAYS labels give type 3.
-    if(e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLBEACON_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLTAQMAN_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLFRET_RBTN")) || e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALL_ASSAYS_RBTN")))
-      expOptionsPanel.itsExportOutputInfo.setExportOligoType(3);
-    // BEST_SET_RBTN gives 1 and ALL_SET_RBTN gives 2. Every if runs in turn, so if two keys shared
-    // a label, the last matching if would decide the type.
-    if(e.getActionCommand().equals(MenuBundle.getValue("BEST_SET_RBTN")))
-      expOptionsPanel.itsExportOutputInfo.setExportOligoType(1);
-    if(e.getActionCommand().equals(MenuBundle.getValue("ALL_SET_RBTN")))
-      expOptionsPanel.itsExportOutputInfo.setExportOligoType(2);
+    Integer type = readLabelTypes().get(e.getActionCommand());
+    if(type == null)
+      type = itsInitialTypes.get(e.getActionCommand());
+    if(type != null)
+      expOptionsPanel.itsExportOutputInfo.setExportOligoType(type.intValue());
   }
 
 }
